Dragging the horizontal list lets the scroll target and the content drift apart. Each scroll event moves the target by the drag distance truncated toward zero, but moves the content by the same distance rounded to nearest. On slow drags of less than a pixel per event the content creeps while the target stays put. Fractions below half a pixel are dropped by both, so a very slow drag does not move at all. Target and content should advance by the same whole pixels, and sub-pixel movement should add up over the drag rather than being lost.

The drag handler in onScroll does three things besides marking the list as touch-scrolling and clearing the pressed state. It adds the scroll distance to list.targetX, passes a distance to list.applyScrollDistance, and requests a layout. The two distances are not the same number. targetX gets (int)distanceX, a cast that truncates toward zero. applyScrollDistance gets Math.round(distanceX), which rounds to the nearest integer. For any event whose fractional part is more than half a pixel in magnitude, or exactly half a pixel with distanceX positive, the two differ by one pixel.

A slow drag shows the drift clearly. Take three scroll events of 0.6 pixels each, so the finger travels 1.8 pixels. Under the present lines, targetX gains (int)0.6 = 0 three times and stays where it was. applyScrollDistance receives Math.round(0.6) = 1 three times, so the content is pushed by 3 pixels. That is more than the finger moved, and the target does not move at all. Leftward drags give the mirror case. With three events of -0.6, the cast gives 0 each time and Math.round gives -1 each time. The gap grows with every event and nothing in the handler ever reconciles it. The list probably lays out from targetX on the next pass, so what the user sees can jump when the two disagree.

There is a second, smaller weakness. Both conversions throw the fraction away. An event of 0.4 pixels moves neither the target nor the content, and a long run of such events, which a precise slow drag easily produces, leaves the list frozen under a moving finger. The fractional part of every event is lost instead of counted toward the next.

The fix has to do two things. Target and content must move by the same integer in every event, and the part of the distance that is not yet a whole pixel must be carried forward. I keep a float remainder on the listener. Each scroll event adds distanceX to it, takes the whole-pixel part by truncation toward zero, and keeps what is left for the next event. That one integer then goes to both targetX and applyScrollDistance. The summed whole-pixel steps then stay within one pixel of the summed real distances, and the target and the content can never disagree.

I considered just making both calls use Math.round, or both use the cast. Either closes the gap between target and content, but neither addresses the lost fractions. Rounding every event on its own also overshoots on a steady 0.6 drag, just as the content does today, while truncating every event never moves a steady 0.4 drag. Only a carried remainder tracks the finger itself.

With the carry, the three 0.6 events behave like this. The first totals 0.6, gives a step of 0 and keeps 0.6. The second totals 1.2, gives a step of 1 and keeps about 0.2. The third totals about 0.8, gives a step of 0 and keeps it. Target and content both move exactly 1 pixel for 1.8 pixels of finger travel, with 0.8 pending. For -0.6 events the steps are 0, -1, 0 and the remainder ends at about -0.8. Truncation toward zero keeps the remainder the same sign as the running total and always smaller than one pixel in magnitude, so the scheme is symmetric for both directions.

The remainder must not leak from one gesture into the next. A new touch starts in onDown, so the remainder is cleared there before the call is delegated to list.handleDown. When the finger lifts with velocity, onFling hands over to list.handleFling, and any sub-pixel leftover of the drag is meaningless for the fling, so I clear it there too. Without these resets, a drag ending with 0.8 pending could make the very first event of the next drag step one pixel earlier than it should. I keep the conversion in a small private helper so that onScroll stays as readable as it is now. The listener is created once per list through the two-argument constructor and runs on the UI thread, so a plain field is enough.

Several things stay as they are. The method signatures and the package-private constructor that HorizontalListView calls with (byte) 0 do not change. onScroll still sets the touch-scroll flag and scroll state, clears the pressed state, calls applyScrollDistance and requestLayout on every event, and still returns true. When the step is zero it still makes those calls, now with 0, just as a 0.4 event does today. The sign convention is untouched: distanceX is still positive when the finger moves left, so targetX still advances in the scroll direction and the existing comment stays true. I extend it to say that one step now drives both. The header comment at the top of the file says that drags move the scroll target. I refine it to mention the carried remainder so that it describes the new behaviour.

A test should feed a sequence of fractional distances through onScroll and check two things after each event: the change in targetX equals the distance passed to applyScrollDistance, and the running sum stays within one pixel of the sum of distanceX. It should use a run of 0.6 values, a run of -0.6 values, and a run of 0.4 values, which must eventually move the list. Another case should end a drag with a non-zero remainder, call onDown, and confirm that a following 0.6 event gives a step of 0, not 1. Whole-pixel distances such as 5.0 must still give a step of exactly 5 with nothing carried.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures from the list's GestureDetector into HorizontalListView actions. Drags move the
- * scroll target and flings and downs are delegated to the list. Taps and long presses are mapped
- * from touch coordinates to adapter positions. Item callbacks are skipped while clickBlocked is
- * set.
+ * scroll target and the content by the same whole pixels, carrying the sub-pixel remainder from one
+ * scroll event to the next. Flings and downs are delegated to the list. Taps and long presses are
+ * mapped from touch coordinates to adapter positions. Item callbacks are skipped while clickBlocked
+ * is set.
  */
 package com.ad.adas.ui.widget;
 
@@ -17,11 +18,16 @@
 
 	public final boolean onDown(MotionEvent event)
 	{
+		// A new gesture starts from whole pixels; a remainder left by an earlier drag must not
+		// shift this one.
+		pendingScrollX = 0f;
 		return list.handleDown(event);
 	}
 
 	public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
 	{
+		// The drag ends here, so its sub-pixel remainder is dropped before the fling takes over.
+		pendingScrollX = 0f;
 		return list.handleFling(velocityX);
 	}
 
@@ -53,9 +59,11 @@
 		list.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		list.clearPressedState();
 		// distanceX is the finger's travel since the last scroll event and is positive when the
-		// finger moves left, so targetX advances in the scroll direction.
-		list.targetX = list.targetX + (int)distanceX;
-		list.applyScrollDistance(Math.round(distanceX));
+		// finger moves left, so targetX advances in the scroll direction. The same whole-pixel
+		// step moves both targetX and the content, so the two cannot drift apart.
+		int step = consumeScrollDistance(distanceX);
+		list.targetX = list.targetX + step;
+		list.applyScrollDistance(step);
 		list.requestLayout();
 		return true;
 	}
@@ -82,6 +90,19 @@
 		return false;
 	}
 
+	/*
+	 * Adds distanceX to the remainder carried from earlier scroll events and returns the whole
+	 * pixels of the total, truncated toward zero. The fraction left over, smaller than one pixel in
+	 * magnitude and of the same sign as the total, is kept for the next event.
+	 */
+	private int consumeScrollDistance(float distanceX)
+	{
+		float total = pendingScrollX + distanceX;
+		int step = (int)total;
+		pendingScrollX = total - step;
+		return step;
+	}
+
 	private ListGestureListener(HorizontalListView horizontallistview)
 	{
 		list = horizontallistview;
@@ -93,4 +114,7 @@
 	}
 
 	final HorizontalListView list;
+
+	// Sub-pixel part of the drag distance not yet applied to targetX and the content.
+	private float pendingScrollX;
 }
